The contact card on the support screen turns the centre's phone number and e-mail address into links just by putting "tel:" or "mailto:" in front of the raw text. A number written for people to read, such as "+1 (555) 010-9999", reaches the dialer with its spaces, brackets and dashes still in it. A value that already has its scheme gets a second one, and an empty or unusable value still opens a link that goes nowhere. Numbers should be reduced to a form a dialer can take, and e-mail addresses trimmed. A value with nothing usable left should open nothing.

Right now the contact card gets two callbacks. One builds "tel:" + phone and the other "mailto:" + email, and both hand the string straight to onOpenLink, which opens it with the screen's context. The comment above that call admits the limitation: links are made "by prefix alone, with no encoding", and spaces in a number are kept. Whatever text the centre's record holds goes to the system as it is. That is the whole cause. No step stands between the stored display text and the link.

Take a number stored as "+1 (555) 010-9999". Today it becomes "tel:+1 (555) 010-9999". Some dialers cope with that and some do not, and the unencoded space makes it a malformed URI either way. A number stored already prefixed, such as "tel:5550100", becomes "tel:tel:5550100". An empty string becomes "tel:", and a null becomes "tel:null" because the concatenation stringifies it. The e-mail side has the same problems. " help@centre.example " keeps its surrounding whitespace inside the mailto link, and a stored "mailto:x@y" gains a second scheme.

What I want is two small package-level helpers that turn the card's raw value into a link or into null. The card's callbacks then open only a non-null result. I am keeping this at the contact card rather than inside onOpenLink. onOpenLink is also given to ComposableScreen for the load-state view, and probably to links that are already proper URLs. Cleaning there would mangle those, and it would have to guess what kind of value it got. The card knows exactly which callback is the phone and which is the e-mail, so that is where the kind-specific rules belong.

For phones I walk the characters and keep the ASCII digits. I keep '*' and '#' anywhere, because dialers treat them as keys and service codes begin with them. I keep ',' and ';' only once a digit has been seen, because they are pause and wait marks and mean nothing before the number starts. A '+' is kept only as the very first kept character, which keeps an international prefix but drops a stray plus in the middle. Everything else is dropped, including spaces, dashes, dots, brackets, slashes and letters. If no digit survives, the helper returns null. So "+1 (555) 010-9999" becomes "tel:+15550109999". "tel:5550100" becomes "tel:5550100", because the letters and colon of the old prefix are dropped like any other punctuation. "" and "n/a" both become null, and tapping them does nothing.

I considered PhoneNumberUtils-style normalisation, or encoding with a URI builder. The file only uses what it already imports and the standard library, and a plain character filter is easy to reason about and to test. Encoding the original text would keep the brackets and spaces as percent escapes, which is no improvement for a dialer. One edge worth stating: only '0' to '9' count as digits, so a number written in another digit script is dropped entirely and yields null. That is better than producing a link the dialer rejects, but a test should pin it down so it stays a deliberate choice.

For e-mail I trim. If the value starts with "mailto:", in any case, I take that off and trim again. Then I require an '@' that is neither the first nor the last character. Anything else returns null. " help@centre.example " becomes "mailto:help@centre.example", "MAILTO:a@b" becomes "mailto:a@b", and "@centre" or "" yield null. I deliberately do not try to validate addresses further or encode them. Internal characters pass through unchanged, and a fuller check would reject real addresses for no gain on a support screen.

Both helpers take Object rather than String. The card callbacks were written as untyped lambdas whose parameter was only ever concatenated, so the parameter may well be Object. Accepting Object works whether contactCard declares a raw or a typed Function1. It also lets a null be handled explicitly instead of turning into the text "null". The callbacks now have block bodies that return Unit.INSTANCE, matching how onOpenLink and retry are written in this file, instead of returning whatever onOpenLink.invoke gives back.

The scheme strings become two constants next to the private constructor. The phone helper's output and the mail helper's prefix check then share one spelling of each. The screen's public signature, userActionsScreen with its seven parameters, stays the same, so the dispatcher that calls it needs nothing new. The replace group with key 1 still wraps the card in exactly the same way, and the ordering of the hours card, notice and the three rows is untouched.

Two comments have to change. The one above contactCard describes the old prefix-only behaviour and would become false. The header at the top of the file says every phone number and address goes through onOpenLink, which is still true, but it should say they are cleaned first and that unusable ones are not opened.

Tests should cover the phone helper with a formatted international number, an already-prefixed number, a number with a trailing ",123" extension, a service code like "*123#", a value with no digits, and null. They should check that a '+' after the first digit is dropped. The mail helper needs tests for padding whitespace, a case-varied scheme, a missing or edge-positioned '@', and null. One behavioural test on the screen is worth having: a contact whose phone is blank should produce no call to onOpenLink when its row is tapped, while a well-formed one produces exactly one call with the cleaned link.

@@ -3,7 +3,8 @@
  * padded column. The column shows the load state with retry and link handling, then the centre's
  * contact card, then the opening-hours card with any notice it posted. Last come three rows that
  * call first, second and third. Every phone number, e-mail address and link goes through
- * onOpenLink, which opens it with the screen's context.
+ * onOpenLink, which opens it with the screen's context. Phone numbers are first reduced to a dialable
+ * form and e-mail addresses trimmed, and one with nothing usable left is not opened at all.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  * help articles, payments and about (NavCallback 0-2). A tab of the shell, whose top bar names it: onBack goes unused.
  */
 public final class useractions {
+    // Scheme prefixes for contact links; a value that already carries one is not given a second.
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAIL_SCHEME = "mailto:";
+
     private useractions() {
     }
 
@@ -59,10 +64,21 @@
                     // showing or hiding a card does not shift the groups that follow it.
                     inner.startReplaceGroup(1);
                     if (contacts != null && contacts.centre != null) {
-                        // Numbers and addresses become links by prefix alone, with no encoding. A
-                        // phone of "123" opens as "tel:123", and spaces in a number are kept.
-                        Widgets.contactCard(contacts.centre, phone -> onOpenLink.invoke("tel:" + phone),
-                                email -> onOpenLink.invoke("mailto:" + email), inner, 0);
+                        // Numbers and addresses are cleaned before they become links, see phoneLink
+                        // and mailLink. One with nothing usable left opens nothing, not a broken link.
+                        Widgets.contactCard(contacts.centre, phone -> {
+                            String link = phoneLink(phone);
+                            if (link != null) {
+                                onOpenLink.invoke(link);
+                            }
+                            return Unit.INSTANCE;
+                        }, email -> {
+                            String link = mailLink(email);
+                            if (link != null) {
+                                onOpenLink.invoke(link);
+                            }
+                            return Unit.INSTANCE;
+                        }, inner, 0);
                     }
                     inner.endReplaceGroup();
                     inner.startReplaceGroup(2);
@@ -92,4 +108,51 @@
                 }, composer);
         composer.endRestartGroup();
     }
+
+    /**
+     * Turns a phone number as the centre wrote it into a dialable tel: link. ASCII digits are kept,
+     * '*' and '#' are kept anywhere, and ',' and ';' (dialer pauses) only after the first digit. A
+     * '+' is kept only as the first character. Spaces, dashes, dots, brackets, letters and an existing
+     * "tel:" are dropped, so "+1 (555) 010-9999" becomes "tel:+15550109999". Returns null when no
+     * digit is left.
+     */
+    static String phoneLink(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String raw = phone.toString();
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+                sawDigit = true;
+            } else if (ch == '+' && number.length() == 0) {
+                number.append(ch);
+            } else if (ch == '*' || ch == '#' || (sawDigit && (ch == ',' || ch == ';'))) {
+                number.append(ch);
+            }
+        }
+        return sawDigit ? TEL_SCHEME + number : null;
+    }
+
+    /**
+     * Turns an e-mail address into a mailto: link. Surrounding whitespace and an existing "mailto:"
+     * in any case are removed. Returns null unless an '@' sits between other characters.
+     */
+    static String mailLink(Object email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.toString().trim();
+        if (address.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            address = address.substring(MAIL_SCHEME.length()).trim();
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return MAIL_SCHEME + address;
+    }
 }
